The click handler for menu options has grown into one deeply nested method. Disabling the menu, echoing the option into the feed, and choosing between a real send and a stand-in promise are all tangled in three levels of conditionals. The controller is also reached through the handler twice. This makes it hard to see which steps always run and which depend on a session message or a chat client. It is also hard to change one step without disturbing another. The behaviour must stay exactly as it is now; only the structure should become easier to follow.

Today `onClick` does everything inline. It sets `message.enabled` to false. If `message.actionListener` is non-null, it casts the listener to `ChatController.ActionHandler` and refreshes the row through `handler.controller.feed.updateMessage(message)`. Only then does it pull `handler.controller` into a local. After that it reads `controller.chatMessage`, and when that is non-null it builds a `VisitorMessage`, adds it to the feed and picks a promise. The promise is a fresh `AppUtils.newPromise()` when `chatService.client` is null. Otherwise the `ChatListener` is notified and `client.addAttachment(option)` is called. Completion and failure listeners are then chained onto whichever promise results. Finally `message.actionListener` is cleared.

The logic is correct, but it is hard to read. The "send the option" decision sits inside the "echo the option" block, which sits inside the "listener still present" block. The reader has to match braces to see that clearing `actionListener` happens whether or not a session message exists. The double access through `handler.controller` is small, but it shows the method was built by accretion. The `promise` local exists only to carry a value out of an if/else so the listeners can be chained after it.

I want to split the work along its own seams. `onClick` keeps the steps that always run once the listener is present: resolve the controller, refresh the row, reply, and clear the listener. It resolves the controller once into a local and uses that local for `updateMessage`. The reply becomes a private method, `replyWithOption(ChatController)`. It returns early when `controller.chatMessage` is null, which removes one nesting level. Choosing and producing the promise becomes `sendOption(ChatService)`. It returns `AppUtils.newPromise()` straight away when there is no client. Otherwise it notifies the listener and returns the result of `addAttachment`. The `promise` local disappears, and the listener chain hangs directly off `sendOption(...)`.

I considered a simpler path: early returns in `onClick` itself, inverting the `actionListener` check and the `chatMessage` check. That fails on the second one. When `chatMessage` is null the listener must still be cleared afterwards. An early return there would either skip the clearing or force it to move ahead of the reply. Moving it ahead would change the order in which `onMenuItemSelected` and `addAttachment` see `message.actionListener`. Wrapping the body in try/finally to keep the clearing would change what happens when a send throws. Today an exception leaves the listener set; with finally it would be cleared. Extracting the reply into its own method avoids both problems, because the early return then leaves only that method.

The order of side effects has to stay exactly as it is. `enabled` is set before `updateMessage`, so the refreshed row rebinds disabled. The visitor message is added to the feed before anything is sent. The chat listener hears about the option before `addAttachment` is called. The completion listener is attached before the failure listener. `actionListener` is cleared last. My structure keeps each of these in the same relative position. `sendOption` takes the `ChatService` rather than the controller because the controller is never needed there, which keeps the dependency narrow. The existing comments move with the code they describe, reworded only where their surroundings change, so none of them becomes false.

The constructor and the public fields stay as they are. The holder argument is still accepted and ignored, and `ChatMenuViewHolder2` keeps constructing the listener with `(this, message, option)`. The new methods are private, so nothing outside the class gains or loses a name. `Promise` stays a raw type, as before. Chaining `addFailureListener` on the result of `addCompletionListener` already works today, so it keeps working when the receiver is a method call instead of a local.

Take a click where `controller.chatMessage` is null. Before, the row is refreshed, the inner block is skipped and the listener is cleared. After, the row is refreshed, `replyWithOption` returns immediately and the listener is cleared. Now take a `chatMessage` whose `name` is "visitor", an option whose text is "Track order", and a null `chatService.client`. Before, the feed gains a `VisitorMessage("visitor", "Track order", now)`. A new promise receives a `SendCompletionListener` and a `SendFailureListener`, `ChatListener` is not called, and the listener is cleared. After, `sendOption` returns the new promise without touching `chatService.listener`, and the same two listeners are attached, in the same order.

With a client present, both versions call `listener.onMenuItemSelected(option)` when the listener is non-null. Both then call `client.addAttachment(option)` and attach the listeners to its promise. A second tap finds `actionListener` null in both versions and only resets `enabled`.

A test should pin down each branch with mocks. With no session message, there is no `addMessage` and no send, and `actionListener` ends up null. With no client, there is an `addMessage`, no `onMenuItemSelected`, and listeners on the new promise. With a client and a listener, `onMenuItemSelected` is called before `addAttachment`. A repeated tap does nothing beyond disabling. An in-order verification of `updateMessage` before `addMessage` would also guard the rebinding rule against future reshuffles.

@@ -43,36 +43,45 @@
         if (message.actionListener != null) {
             // The action listener is assumed to be a ChatController.ActionHandler; it gives access
             // to the controller's feed, session message and chat service.
-            ChatController.ActionHandler handler = (ChatController.ActionHandler) message.actionListener;
-            handler.controller.feed.updateMessage(message);
-            ChatController controller = handler.controller;
-            ChatMessage chatMessage = controller.chatMessage;
+            ChatController controller = ((ChatController.ActionHandler) message.actionListener).controller;
+            controller.feed.updateMessage(message);
             // Without a session message, no visitor message is added and nothing is sent, but the
             // menu is still disabled and the listener cleared.
-            if (chatMessage != null) {
-                VisitorMessage visitorMessage = new VisitorMessage(chatMessage.name, option.getText(), new Date());
-                controller.feed.addMessage(visitorMessage);
-                ChatService chatService = controller.chatService;
-                Promise promise;
-                // With no client, a new promise stands in for the send, so the listeners below are
-                // still attached.
-                if (chatService.client == null) {
-                    promise = AppUtils.newPromise();
-                } else {
-                    ChatListener listener = chatService.listener;
-                    if (listener != null) {
-                        // The listener hears about the selection before the option is handed to
-                        // the client.
-                        listener.onMenuItemSelected(option);
-                    }
-                    promise = chatService.client.addAttachment(option);
-                }
-                // Completion and failure both receive the visitor message; failure also gets the
-                // menu message.
-                promise.addCompletionListener(new SendCompletionListener(controller, visitorMessage))
-                        .addFailureListener(new SendFailureListener(controller, message, visitorMessage));
-            }
+            replyWithOption(controller);
             message.actionListener = null;
         }
     }
+
+    /**
+     * Echoes the option as a visitor message and sends it. Does nothing without a session message.
+     */
+    private void replyWithOption(ChatController controller) {
+        ChatMessage chatMessage = controller.chatMessage;
+        if (chatMessage == null) {
+            return;
+        }
+        VisitorMessage visitorMessage = new VisitorMessage(chatMessage.name, option.getText(), new Date());
+        controller.feed.addMessage(visitorMessage);
+        // Completion and failure both receive the visitor message; failure also gets the
+        // menu message.
+        sendOption(controller.chatService)
+                .addCompletionListener(new SendCompletionListener(controller, visitorMessage))
+                .addFailureListener(new SendFailureListener(controller, message, visitorMessage));
+    }
+
+    /**
+     * Hands the option to the chat client. With no client, a new promise stands in for the send,
+     * so the caller's listeners are still attached.
+     */
+    private Promise sendOption(ChatService chatService) {
+        if (chatService.client == null) {
+            return AppUtils.newPromise();
+        }
+        ChatListener listener = chatService.listener;
+        if (listener != null) {
+            // The listener hears about the selection before the option is handed to the client.
+            listener.onMenuItemSelected(option);
+        }
+        return chatService.client.addAttachment(option);
+    }
 }
